The Jan Bhagidari screen works out whether a record opened for editing may still be changed, but nothing ever acts on that. A record that has already moved past the saved state can be saved again, which pulls its status back to saved, and it can be synced to the server a second time. Opening the screen for a record that no longer exists crashes on the lookup, or fails later on save. Editing should only be possible for a record that exists and is still in the saved state. Otherwise saving and syncing should explain why and leave the record alone.

In edit mode, `onCreate` looks up the record by the "UploadId" extra and computes `editLocked`. The flag is false when the record is missing or its status is still `DBConstant.UPLOAD_STATUS_SAVED`, and true for any other status. After that the flag is never read again. `saveRecordInDatabase` and `syncFormOnServer` both go straight to `setUploadData(DBConstant.UPLOAD_STATUS_SAVED)`, which overwrites the status along with every form field. The intent is plain: only records still waiting to be sent should be editable. The enforcement is simply missing.

The sync path has a second, related weakness. After `setUploadData(DBConstant.UPLOAD_STATUS_SAVED)` it asks `if (uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)`. The status was set to that exact value two lines earlier, so the check can never be false. It looks like a guard against re-sending, but it guards nothing, because the original status is gone before it is read.

Here is a concrete case. A record was synced earlier, so its stored status is something other than saved. The user opens it with "IsEdit" true. `editLocked` becomes true. The user presses save, and the edit branch calls `updateUploadData` with status saved. The row now claims it was never sent. If the user presses sync instead, the dead check passes and `WSCaller` posts the same report again. Both outcomes are wrong, and the flag that would prevent them already holds the right answer.

The lookup itself is fragile too. It calls `.get(0)` directly on the result of `getUploadData`. Only `CustomException` is caught. If no row matches, say because the record was deleted from the list screen while this one was still in the back stack, `.get(0)` on an empty list throws an unchecked exception and the activity dies in `onCreate`. If the DAO throws `CustomException` instead, `uploadVo` stays null and the current rule gives `editLocked` false. The first save then calls `setUploadData`, whose first line, `uploadVo.setUserId(-1)`, dereferences null. A record that does not exist cannot be updated anyway. So the honest answer is to treat it as locked and not as editable.

I want the lock decided in one place and enforced in the two entry points the fragment uses. The fragment calls `activity.saveRecordInDatabase()` and `activity.syncFormOnServer()`. Both are public, and a guard at the top of each covers every path that writes or sends. I considered putting the guard inside `setUploadData`. But that method returns nothing, so the callers would still go on to validate, update or send. The guard belongs where the action is decided. I also considered recomputing the lock from `uploadVo.getUploadStatus()` on each call. That does not work, because every save and sync writes saved into that field before anything could read it. For a new form the default status of a fresh `UploadVo` is not something this class controls. The flag captured in `onCreate`, from the record as it was stored, is the reliable source.

In `onCreate` I read the lookup result into a `List<UploadVo>` and take the first element only when the list is non-null and non-empty. That needs an import of `java.util.List`. Since the existing code calls `.get(0)` on the result and assigns it to `UploadVo`, the return type is probably a typed list, so the assignment compiles. The lock becomes `uploadVo == null || uploadVo.getUploadStatus() != DBConstant.UPLOAD_STATUS_SAVED`. That turns the missing case from false to true and leaves the saved and other-status cases as they are. I log the computed value next to the existing "Is Edit" debug line so the decision shows up in the logs. `editMode` is untouched, so `isEdit()` still returns what the fragment reads today. `getUploadVo()` still returns null for a missing record, exactly as before. Whether the fragment copes with that null still has to be checked, but that behaviour does not change here.

For the message I need text for two situations: a record that has already gone past the saved state, and a record that could not be found. This class has no resource string for either. I cannot add resources without touching other files, so I define two private constant strings beside `logTag`. A small private helper picks one based on whether `uploadVo` is null. It shows the text through `DialogActivity.showNativeDialog` with `ExceptionConstants.SYSTEM_ERROR_CODE`, the same way validation errors are reported a few lines away. That keeps the user-facing behaviour consistent with how this screen already refuses a save.

`saveRecordInDatabase` gets the guard before its `try`. When locked, it shows the message and returns. Nothing is validated, nothing is written, `setResult` is not called, and the form is not reset, so the user keeps what is on screen. `syncFormOnServer` gets the same guard before `retryCount = 0`. A refused sync therefore does not touch the retry counter that `JanBhagidariResponseTask` reads and raises through the static accessors. It also does not open the progress dialog or start a `WSCaller`.

Inside `syncFormOnServer` I remove the always-true status test rather than trying to repair it. Its only sensible job was to stop re-sending a record that was already sent, and the lock at the top now does that correctly. Leaving a condition that cannot fail would keep suggesting protection that does not exist. The body it wrapped, the `WSUtil.getWebServiceUrl` call, the network check and the `WSCaller` start, moves out one indentation level unchanged. For any unlocked form the URL, the parameters, request code 0 and the order of dialogs are exactly what they are now.

New forms are unaffected. `editLocked` is only assigned in the edit branch and keeps its initial false otherwise, so the guards never fire for a fresh form. An edit of a record whose stored status is still saved also behaves as today: it validates, updates by `UploadId` and shows the saved toast.

Several comments need mending. The class header should say that a locked record only gets an explanation. The `editLocked` field deserves a comment that states its rule and its effect. The `onCreate` comment currently says a missing record gives false, which is no longer true. The `setUploadData` comment says every save or sync overwrites the fields, and it should now say this holds for unlocked records.

Now for concrete values under the present and the new lines. Take "UploadId" 17, "IsEdit" true, stored status saved. Today: `editLocked` false, save updates row 17 with status saved, sync sends it. After the change: identical. Now take the same id with a stored status other than saved. Today: `editLocked` true, yet save writes status saved back to row 17 and sync posts it again. After the change: both calls show the "already submitted" message, row 17 keeps its stored status, and no request is made. Finally take id 99, for which no row exists. Today: `.get(0)` on an empty result throws in `onCreate`. After the change: `uploadVo` is null, `editLocked` is true, the screen opens, and save or sync shows the "could not be found" message instead of failing in `setUploadData`.

A test should start the activity in edit mode against a stored record in a non-saved status. It should call `saveRecordInDatabase` and `syncFormOnServer` and assert that the stored status is unchanged, that no `WSCaller` request goes out and that `retryCount` is not reset. A second case should use an id with no matching row and assert that `onCreate` completes and that both actions are refused without an exception. A third case should pin the unchanged path: a saved record still updates, and a new form still inserts and syncs as before.

@@ -2,7 +2,9 @@
  * Runs the Jan Bhagidari form. It loads an existing upload record when opened for editing or
  * starts a blank one, hosts JanBhagidariFragment for the fields, and copies those fields into one
  * UploadVo before each save or sync. Saving validates with FormValidator and then inserts or
- * updates through UploadDao. Syncing validates, builds a URL and parameters with WSUtil, and
+ * updates through UploadDao. A record opened for editing that is missing, or whose status has moved
+ * past UPLOAD_STATUS_SAVED, is locked: saving and syncing it only explain why and write or send
+ * nothing. Syncing validates, builds a URL and parameters with WSUtil, and
  * starts a WSCaller whose reply comes back through onResponse. For a new form, a two-step
  * ShowcaseView tour points at the view and info menu items, advanced by onClick, and confirmation
  * dialogs report back through the ISimpleDialogListener methods, where request code 2 means leave
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ActionItemTarget;
@@ -48,12 +52,25 @@
 public class JanBhagidariActivity extends ActionBarActivity implements Requester, ISimpleDialogListener, View.OnClickListener {
 
     private static final String logTag = JanBhagidariActivity.class.getSimpleName();
+    /**
+     * Shown when a save or sync is attempted on a record that has already left the saved state.
+     */
+    private static final String LOCKED_RECORD_MESSAGE = "This record has already been submitted and can no longer be changed.";
+    /**
+     * Shown when a save or sync is attempted on a record that could not be loaded for editing.
+     */
+    private static final String MISSING_RECORD_MESSAGE = "This record could not be found and can no longer be changed.";
     private ActionBar actionBar = null;
     private JanBhagidariFragment formFragment;
     /**
      * Row key taken from the "UploadId" extra; it is -1 when the extra is absent.
      */
     private int uploadId = -1;
+    /**
+     * True when the screen was opened to edit a record that may no longer be written: the record
+     * is missing or its stored status is not UPLOAD_STATUS_SAVED. Saving and syncing both refuse
+     * while it is set. New forms are never locked.
+     */
     private boolean editLocked = false;
     private boolean editMode;
     private String mobileNo = null;
@@ -97,19 +114,20 @@
         editMode = getIntent().getBooleanExtra("IsEdit", false);
         if (editMode) {
             try {
-                // Fetches the rows whose UploadId equals the extra and takes the first one. A
-                // CustomException is logged and leaves uploadVo null.
-                uploadVo = uploadDao.getUploadData(null, new String[]{"UploadId"}, new String[]{String.valueOf(uploadId)}, null, null, null, "AND").get(0);
+                // Fetches the rows whose UploadId equals the extra and takes the first one. An
+                // empty result leaves uploadVo null, and a CustomException is logged and does the
+                // same.
+                List<UploadVo> rows = uploadDao.getUploadData(null, new String[]{"UploadId"}, new String[]{String.valueOf(uploadId)}, null, null, null, "AND");
+                if (rows != null && !rows.isEmpty()) {
+                    uploadVo = rows.get(0);
+                }
             } catch (CustomException e) {
                 CustomLogHandler.printErrorlog(e);
             }
-            // A missing record, or one whose status is still UPLOAD_STATUS_SAVED, gives editLocked
-            // false; any other status gives true.
-            if (uploadVo == null || (uploadVo != null && uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)) {
-                editLocked = false;
-            } else {
-                editLocked = true;
-            }
+            // Only a record that exists and whose status is still UPLOAD_STATUS_SAVED may be
+            // changed. A missing record, or one with any other status, locks the form.
+            editLocked = uploadVo == null || uploadVo.getUploadStatus() != DBConstant.UPLOAD_STATUS_SAVED;
+            CustomLogHandler.printDebuglog(logTag, "=====Is Edit Locked====" + editLocked);
         } else {
             uploadVo = new UploadVo();
         }
@@ -175,9 +193,9 @@
     }
 
     public void setUploadData(int status) {
-        // Every save or sync overwrites these fields from the fragment, so the record always
-        // reflects the current screen. The user id is fixed at -1 and the report type at Jan
-        // Bhagidari.
+        // Every save or sync of an unlocked record overwrites these fields from the fragment, so
+        // the record always reflects the current screen. Locked records are turned away before
+        // this is reached. The user id is fixed at -1 and the report type at Jan Bhagidari.
         uploadVo.setUserId(-1);
         uploadVo.setReportType(DBConstant.REPORT_TYPE_JAN_BHAGIDARI);
         uploadVo.setUploadStatus(status);
@@ -198,7 +216,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the record opened for editing cannot be saved or synced.
+     */
+    private void showLockedMessage() {
+        String message = uploadVo == null ? MISSING_RECORD_MESSAGE : LOCKED_RECORD_MESSAGE;
+        DialogActivity.showNativeDialog(JanBhagidariActivity.this, message, ExceptionConstants.SYSTEM_ERROR_CODE);
+    }
+
     public void saveRecordInDatabase() {
+        // A locked record is left exactly as stored; in particular its status is not pulled back
+        // to UPLOAD_STATUS_SAVED.
+        if (editLocked) {
+            showLockedMessage();
+            return;
+        }
         try {
             // Both branches store status SAVED and validate first. A non-empty message shows a
             // dialog and nothing is written.
@@ -254,6 +286,12 @@
     }
 
     public void syncFormOnServer() {
+        // A locked record has already been sent or no longer exists, so it is neither rewritten
+        // nor sent again, and the retry count is left alone.
+        if (editLocked) {
+            showLockedMessage();
+            return;
+        }
         // Each sync starts a fresh retry count, which the response handling can read and raise
         // through the static accessors.
         retryCount = 0;
@@ -262,21 +300,19 @@
         if (errorMessage != null && errorMessage.length() > 0) {
             DialogActivity.showNativeDialog(JanBhagidariActivity.this, errorMessage, ExceptionConstants.SYSTEM_ERROR_CODE);
         } else {
-            if (uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED) {
-                // WSUtil returns the endpoint in element 0 and the parameter string in element 1.
-                String[] responseArray = WSUtil.getWebServiceUrl(uploadVo, JanBhagidariActivity.this);
-                String url = responseArray[0];
-                String params = responseArray[1];
-                if (!HttpConnection.isNetConnected(JanBhagidariActivity.this)) {
-                    DialogActivity.showDialog(JanBhagidariActivity.this, getString(R.string.check_n_w), ExceptionConstants.SYSTEM_ERROR_CODE);
-                } else {
-                    DialogActivity.showProgressDialog(JanBhagidariActivity.this, getString(R.string.please_wait), 0);
-                    // Runs with request code 0 and this activity as the Requester, so the result
-                    // returns through onResponse. The progress dialog opened above stays up while
-                    // the call runs.
-                    WSCaller wsCaller = new WSCaller(JanBhagidariActivity.this, url, params, JanBhagidariActivity.this, 0, uploadVo);
-                    wsCaller.start();
-                }
+            // WSUtil returns the endpoint in element 0 and the parameter string in element 1.
+            String[] responseArray = WSUtil.getWebServiceUrl(uploadVo, JanBhagidariActivity.this);
+            String url = responseArray[0];
+            String params = responseArray[1];
+            if (!HttpConnection.isNetConnected(JanBhagidariActivity.this)) {
+                DialogActivity.showDialog(JanBhagidariActivity.this, getString(R.string.check_n_w), ExceptionConstants.SYSTEM_ERROR_CODE);
+            } else {
+                DialogActivity.showProgressDialog(JanBhagidariActivity.this, getString(R.string.please_wait), 0);
+                // Runs with request code 0 and this activity as the Requester, so the result
+                // returns through onResponse. The progress dialog opened above stays up while
+                // the call runs.
+                WSCaller wsCaller = new WSCaller(JanBhagidariActivity.this, url, params, JanBhagidariActivity.this, 0, uploadVo);
+                wsCaller.start();
             }
         }
     }
